The ad text ignores styling attributes that arrive after the ad. When the ad attribute comes before colour, size, max lines or text style, the text is built once with the defaults (white, the small size, style 0) and the later values are only stored. The result depends on attribute order. Any value set after the ad should show up in the displayed text, and clearing max lines should remove an earlier limit.

Today `setAttribute` hands the ad straight to `view.bindAd`, and that call builds the whole text at once: colour and size go onto the inner `TextView`, and `textStyle` picks the content format and the title set. The setters `setTextColor`, `setTextSize`, `setMaxLines` and `setTextStyle` only write fields. So when the ad is parsed before the other attributes, the text keeps whatever those fields held at that moment. The comments in `setAttribute` already admit this: later values "change nothing until bindAd runs again". Nothing in the view calls `bindAd` a second time.

The fix is to remember the last ad passed to `bindAd` in the view, and have each of the four setters rebuild from it once an ad is bound. I do this inside the view and not by reordering attributes in `setAttribute`. The order comes from the layout data, and the setters are the single point every change passes through. The other idea is to push colour and size straight onto the `TextView`. That is not enough, because `textStyle` changes the format string and the titles, so the text has to be rebuilt anyway. A single `rebind` path keeps this uniform. `bindAd` is already safe to repeat: it checks `textView.getParent()` before `addView`, it replaces the text and the touch listener, and it shows the view again. I store the ad right after the null check, so an ad that lacks track info is still kept, and rebinding it just returns early as the first bind did.

Max lines has one catch. `bindAd` only calls `setMaxLines` and `setEllipsize` when `maxLines > 0`. A rebuild after the value drops from 3 to 0 would therefore keep the old limit of 3 on the `TextView`. `setMaxLines` resets the `TextView` to `Integer.MAX_VALUE` with no ellipsize when the value is not positive. Those are the `TextView` defaults, so a first bind with the default 0 looks the same as before. Two comments in `setAttribute` become false and need updating: the one on the ad case and the one on the colour case.

Take the order ad first, then text style 1. Today the content uses the last format and the first title set, because `textStyle` was still 0 when the text was built. With the change, setting style 1 rebuilds with the style-1 format and the second title set. The order ad, then colour red, today leaves white text; with the change the text turns red. When the attributes arrive before the ad, nothing changes: `boundAd` is null, the setters only store, and the first `bindAd` applies them as it does now.

A test should bind an ad, then set each of the four attributes and check the `TextView`'s colour, pixel size, max lines and text. It should also check that setting max lines to 3 and then 0 leaves no line limit, and that setters called before any ad do not make the view visible.

@@ -105,11 +105,11 @@
     switch (index) {
       case 0:
         // The text is built right away, using the colour, size, max lines and style set so far.
-        // Values that arrive later change nothing until bindAd runs again.
+        // Values that arrive later rebuild it from the same ad.
         view.bindAd((AdData2) value.objectValue());
         break;
       case 1:
-        // The view only stores the colour. The TextView gets it when bindAd runs.
+        // The view stores the colour and rebuilds the text if an ad is already bound.
         view.setTextColor(StyleParser.getColor(value));
         break;
       case 2:
@@ -337,8 +337,12 @@
           });
     }
 
+    /** The last ad passed to bindAd, so that later attribute values can rebuild the text. */
+    private AdData2 boundAd;
+
     public void setTextColor(int textColor) {
       this.textColor = textColor;
+      rebind();
     }
 
     @Override
@@ -350,6 +354,7 @@
       if (item == null) {
         return;
       }
+      boundAd = item;
 
       // A missing ad, track info or extra info returns early and leaves the view as it was, which
       // is GONE on the first bind.
@@ -410,14 +415,30 @@
 
     public void setMaxLines(int maxLines) {
       this.maxLines = maxLines;
+      // bindAd only applies a positive limit, so clearing it has to undo an earlier one here.
+      if (maxLines <= 0) {
+        textView.setMaxLines(Integer.MAX_VALUE);
+        textView.setEllipsize(null);
+      }
+      rebind();
     }
 
     public void setTextSize(int size) {
       this.textSize = size;
+      rebind();
     }
 
     public void setTextStyle(int textStyle) {
       this.textStyle = textStyle;
+      rebind();
+    }
+
+    // Rebuilds the text with the current fields once an ad has been bound. Before that the fields
+    // are only stored and the first bindAd applies them.
+    private void rebind() {
+      if (boundAd != null) {
+        bindAd(boundAd);
+      }
     }
 
     @Override
